The kind-1 body keeps the saveable-state registry it builds on the first pass, even when a different saveable-state holder is passed in later. Content then saves into and restores from the old holder. The registry and the layout adapter built on it should follow the holder that is current.

In kind 1 of q, the registry is stored in the composer slot only when B() returns the sentinel he.z_2.a. The z.p_2 is built from saveableStateProvider and an x1_2 over the saved state. On every later pass the slot already holds that object, so it is reused. The l1.b1_2 adapter wraps a z.r_2 over the registry and is cached the same way, with only the empty check. The existing comment says so directly: later passes reuse the first registry even if saveableStateProvider changes. Whatever is drawn through the adapter therefore keeps talking to a holder the caller no longer supplies.

The fix follows the pattern this branch already uses for the u.h0_2 lambda. There, the cached value is rebuilt when composerImpl.e(...) reports a changed input, not only when the slot is empty. I apply the same rule to both caches. The registry is rebuilt when e(saveableStateProvider) is true or the slot is empty. The adapter is rebuilt when e(saveableStateRegistry) is true or its slot is empty. Tying the adapter to the registry, rather than to the provider again, keeps the chain consistent: a new registry always gets a new adapter. The later lambda is already keyed on the registry, so it follows without any further change.

The group keys -492369756 stay as they are. Each e() call sits inside its group before B(), so the slot order is fixed on every pass. This holds whether or not the provider changed, which matters in the same way the existing comment on the non-short-circuit | explains for the lambda. The two comments describing first-pass-only creation become false and need rewording.

Take a first pass with holder P1: e(P1) is true, a registry R1 over P1 is built, and an adapter over R1 is built. Next, a pass with the same P1: today R1 and its adapter are reused, and afterwards e(P1) is false and the slots are filled, so they are still reused. Then a pass with P2: today R1, still wrapping P1, is kept. Afterwards e(P2) is true, so R2 over P2 is built, e(R2) is true, and a fresh adapter follows. A test should swap the holder between compositions and check that the adapter and content use the new registry.

@@ -283,13 +283,14 @@
                 final v2_2 savedState = (v2_2) C;
 
                 final i0.y_2 composerImpl = (i0.y_2) composer;
-                // When B() yields the sentinel he.z_2.a, a z.p_2 is built from the provider and an
-                // x1_2 over the saved state, then stored with l0. Later passes reuse that first
-                // registry even if saveableStateProvider changes.
+                // When B() yields the sentinel he.z_2.a or saveableStateProvider differs from the
+                // one seen last pass, a z.p_2 is built from the provider and an x1_2 over the saved
+                // state, then stored with l0; an unchanged provider reuses the stored registry.
                 composerImpl.Y(-492369756);
+                final boolean providerChanged = composerImpl.e(saveableStateProvider);
                 Object saveableState = composerImpl.B();
                 final vd.b_2 empty = he.z_2.a;
-                if (saveableState == empty) {
+                if (providerChanged || saveableState == empty) {
                     saveableState = new z.p_2(
                             saveableStateProvider,
                             new x1_2(savedState, 3)
@@ -300,11 +301,12 @@
 
                 final z.p_2 saveableStateRegistry = (z.p_2) saveableState;
 
-                // The l1.b1_2 adapter wraps a z.r_2 over that same registry and is likewise
-                // created only on the first pass.
+                // The l1.b1_2 adapter wraps a z.r_2 over that same registry and is rebuilt
+                // whenever the registry itself is replaced.
                 composerImpl.Y(-492369756);
+                final boolean registryChanged = composerImpl.e(saveableStateRegistry);
                 Object adapterObj = composerImpl.B();
-                if (adapterObj == empty) {
+                if (registryChanged || adapterObj == empty) {
                     adapterObj = new l1.b1_2(new z.r_2(saveableStateRegistry));
                     composerImpl.l0(adapterObj);
                 }
